Collected posts with missing or malformed data are bound badly. If an entry has no post, its recycled row keeps another post's author, text and pictures, and a tap does nothing. A post without author info keeps stale details too. Marker tokens containing regex characters can crash the bind, and an unmatched or repeated token leaves markers visible or drops text. Blank image entries count as pictures.

Missing posts should say they cannot be viewed, in the row and on tap. Otherwise each row should show only its own data, complete text without markers, and real images.

The bind code trusts the shape of the data it receives, and each time that trust fails the user sees something wrong or the list crashes. I want one rule for the row: whatever is missing or malformed in an entry, the row says something true about that entry and never borrows from the row it is recycled from.

The most visible gap is an entry whose target is null. The title is hidden in that case, because its visibility is computed outside the null check, but everything else about the post is set only inside the block guarded by target != null, and that block has no counterpart. In a recycling list this means the views keep whatever the previous bind put there. A row for a missing post can therefore show another post's author, time, content and thumbnails, which is worse than showing nothing.

The tap has the same gap. Outside edit mode it opens the detail screen only when target is present, and otherwise falls through silently. The user sees a row that looks normal, taps it, and gets no response. A short toast is the cheapest honest answer, and the same sentence can stand in the row where the content normally goes. I keep the wording neutral, saying that the post cannot be viewed for now, because a null target does not tell me why. It is probably a post removed after it was collected, but I do not want the text to claim that.

The text itself is a Chinese literal held in a constant in the class. A string resource would be the tidier home, but it would need a second file, and this change belongs in the adapter alone. Using one constant for both the row and the toast keeps the two from drifting apart.

Author information is a smaller version of the same fault. When userInfo is null, the name, time, circle name and remark count are all skipped, so all four stay stale. Only the name actually comes from userInfo; createDate, clubName and remarkTotal are read from target itself. Clearing all four in an else branch would stop the leak but throw away three values that are known. I would rather set those three always and let only the name fall back to an empty string.

The marker removal has more wrong with it. It turns each token from uuids into a regular expression after escaping only the braces. A token such as "[img1" becomes an unclosed character class, and split throws PatternSyntaxException in the middle of a bind. Since nothing there catches it, one odd token can take down the list. The same block also calls split on the content without a check, so a post with tokens but null content throws a NullPointerException.

Even without an exception, the loop loses its way when a token does not match. Take content "a{y}b" with uuids "{x},{y}". Splitting on the first token finds nothing, so the whole string goes into the builder and the remainder becomes empty. The second token then has nothing to work on, and the row shows "a{y}b", marker included. Under the new code the first token is simply absent, the second is removed, and the row shows "ab".

Repeated tokens fail in the opposite direction, by dropping text. With content "a{x}b{x}c" and uuids "{x}", the split gives three parts, but only the first two are ever used, so the row shows "ab" and the final "c" is gone. The new code gives "abc". The ordinary case is unaffected: "a{x}b{y}c" with "{x},{y}" gives "abc" both before and after.

One option is to keep the loop and wrap each token in Pattern.quote. That cures the exception but leaves the unmatched and repeated cases, which come from the way the remainder is carried forward. Catching PatternSyntaxException and showing the raw content would be worse still, because it puts markers in front of the user. String.replace treats the token as plain text, removes every occurrence and does nothing when there is none, so all three problems go away together. It also means the tokens need not be listed in the order they appear in the content.

Moving that work into a small helper makes the contract easy to state: empty or null content gives an empty string, empty uuids gives the content untouched, and empty tokens between commas are skipped as they are now. Skipping them still matters, even though replacing an empty string with an empty string would be harmless, because it keeps the intent plain to the next reader.

The image list needs similar care. The imgs string is split on commas and every piece counts as a picture. For "p1.jpg,,p2.jpg" that gives three entries with an empty one in the middle, so a blank slot probably appears between the two real thumbnails. Split drops trailing empties by itself, so only leading and inner ones slip through, together with entries made only of spaces. I filter those out and keep the others in order and unmodified, which gives two entries for that example.

If filtering leaves nothing, the result should be null, since null is already the signal for the layout without pictures. Keeping imgs as a String array with that same meaning lets the code that uses it stay as it is. I do not trim the addresses that survive, because that would change what is requested for data that already reaches the loader today.

For a missing post, the separate bind method has to write every view that the normal path writes only when target is present: the four author-line texts, the content, the picture strip and its alternate. I hide the strip and show the alternate view, exactly as a post without images does, so the row keeps a familiar layout. Edit mode stays as it is, so an unavailable entry can still be selected, which matters because removing it is probably what the user wants next. CollectionPostListFragment builds the adapter with itself as the listener, and neither the constructor nor the listener interface changes.

A test should pin the marker cases down first: "[img1" as a token without an exception, "a{y}b" with an absent first token giving "ab", "a{x}b{x}c" giving "abc", and null content giving an empty string. After that, it is worth binding a full post and then a null target into the same holder, checking that no earlier text or picture strip survives, and then binding a full post again to see that the notice is gone. A post with null userInfo should show an empty name beside its own time, circle and remark count.

@@ -2,7 +2,8 @@
  * Binds collected forum posts into rows with title, author line, plain text content and up to
  * three thumbnails. The inherited isEdit flag decides what a tap does. In edit mode a tap toggles
  * isChecked and notifies the EditPostListener. Otherwise it opens PostsDetailActivity with the
- * post id. Before display, the content has every marker token listed in the post's uuids removed.
+ * post id, or shows a short message when the entry has no post. Before display, the content has
+ * every marker token listed in the post's uuids removed.
  * Each thumbnail slot's width is recomputed from its height on every bind.
  */
 package com.mivaro.football.logic.mine.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivaro.football.R;
@@ -24,9 +26,15 @@
 import com.mivaro.football.utils.CommUtil;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPostAdapter extends BaseRvCommonAdapter<CollectTopicEntity> {
+
+    /**
+     * Shown in place of the content, and as a toast on tap, when an entry has no post.
+     */
+    private static final String POST_UNAVAILABLE = "该帖子暂时无法查看";
 
 
     /**
@@ -58,7 +66,10 @@
                     postEntity.isChecked = !postEntity.isChecked;
                     // The toggled state appears only after the row is bound again.
                     onClickListener.notifyData();
-                } else if (postEntity.target != null) {
+                } else if (postEntity.target == null) {
+                    // There is no post to open, so say so instead of ignoring the tap.
+                    Toast.makeText(mContext, POST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent();
                     intent.setClass(mContext, PostsDetailActivity.class);
                     // The post detail screen reads the post id from the "id" extra.
@@ -72,57 +83,18 @@
         holder.setVisible(R.id.posts_title_tv, postEntity.target != null && !TextUtils.isEmpty(postEntity.target.title));
         if (postEntity.target != null) {
             holder.setText(R.id.posts_title_tv, postEntity.target.title);
-            // Author name, post time, circle name and remark count are set only when userInfo
-            // exists; otherwise a recycled row keeps its previous values.
-            if (postEntity.target.userInfo != null) {
-                holder.setText(R.id.user_name_tv, CommUtil.getUserShowName(postEntity.target.userInfo));
-                holder.setText(R.id.posts_time_tv, postEntity.target.createDate);
-                holder.setText(R.id.circle_name_tv, postEntity.target.clubName);
-                holder.setText(R.id.remark_count_tv,postEntity.target.remarkTotal);
-            }
-            // uuids is a comma-separated list of tokens embedded in content. For each token the
-            // remaining text is split on it, the part before is kept and the part after carries
-            // on. For example, content "a{x}b{y}c" with uuids "{x},{y}" yields "a", then "b", then
-            // the leftover "c", giving "abc".
-            if (!TextUtils.isEmpty(postEntity.target.uuids)) {
-                String[] mContentUUIDs = postEntity.target.uuids.split(",");
-                String mContent = postEntity.target.content;
-                StringBuilder mContentBuilder = new StringBuilder();
-                String mContentLeft = mContent;
-                for (int i = 0; i < mContentUUIDs.length; i++) {
-                    String UUID = mContentUUIDs[i];
-                    if (!TextUtils.isEmpty(UUID)) {
-                        // split takes a regular expression, so literal braces in a token are
-                        // escaped; no other regex characters are escaped.
-                        String[] temp = mContentLeft.split(UUID.replace("{", "\\{").replace("}", "\\}"));
-                        if (temp.length > 0) {
-                            mContentBuilder.append(temp[0]);
-                        }
-                        if (temp.length > 1) {
-                            mContentLeft = temp[1];
-                        } else {
-                            // When the token is not followed by any text, nothing is left for
-                            // later tokens to split.
-                            mContentLeft = "";
-                        }
-                    }
-                }
-                // Text after the last token is appended here, and so is the untouched content when
-                // no token matched.
-                if (!TextUtils.isEmpty(mContentLeft)) {
-                    mContentBuilder.append(mContentLeft);
-                }
-                holder.setText(R.id.posts_content_tv, mContentBuilder.toString());
-            } else {
-                holder.setText(R.id.posts_content_tv, postEntity.target.content);
-            }
-
-            // imgs stays null for an empty image string, which selects the "no pictures" layout
-            // below.
-            String[] imgs = null;
-            if (!TextUtils.isEmpty(postEntity.target.imgs)) {
-                imgs = postEntity.target.imgs.split(",");
-            }
+            // Only the author name depends on userInfo. Without it the name is cleared, so a
+            // recycled row does not show the author of another post.
+            holder.setText(R.id.user_name_tv, postEntity.target.userInfo != null
+                    ? CommUtil.getUserShowName(postEntity.target.userInfo) : "");
+            holder.setText(R.id.posts_time_tv, postEntity.target.createDate);
+            holder.setText(R.id.circle_name_tv, postEntity.target.clubName);
+            holder.setText(R.id.remark_count_tv, postEntity.target.remarkTotal);
+            holder.setText(R.id.posts_content_tv, removeMarkers(postEntity.target.content, postEntity.target.uuids));
+
+            // imgs is null when the post lists no usable image, which selects the "no pictures"
+            // layout below.
+            String[] imgs = usableImages(postEntity.target.imgs);
             ImageView pict1 = (ImageView) holder.getView(R.id.pict_1);
             ImageView pict2 = (ImageView) holder.getView(R.id.pict_2);
             ImageView view = (ImageView) holder.getView(R.id.pict_3);
@@ -173,7 +145,60 @@
                 holder.setVisible(R.id.posts_pict_ll, false);
                 holder.setVisible(R.id.posts_pict_none, true);
             }
-        }
+        } else {
+            bindUnavailable(holder);
+        }
+    }
+
+    /**
+     * Fills a row whose entry has no post, overwriting whatever a recycled row showed before.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        holder.setText(R.id.user_name_tv, "");
+        holder.setText(R.id.posts_time_tv, "");
+        holder.setText(R.id.circle_name_tv, "");
+        holder.setText(R.id.remark_count_tv, "");
+        holder.setText(R.id.posts_content_tv, POST_UNAVAILABLE);
+        holder.setVisible(R.id.posts_pict_ll, false);
+        holder.setVisible(R.id.posts_pict_none, true);
+    }
+
+    /**
+     * Returns content without the tokens in the comma-separated uuids. Tokens are matched as
+     * plain text, every occurrence is removed and an absent token is skipped. For example,
+     * "a{x}b{y}c" with "{x},{y}" gives "abc".
+     */
+    private static String removeMarkers(String content, String uuids) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(uuids)) {
+            return content;
+        }
+        String text = content;
+        for (String uuid : uuids.split(",")) {
+            if (!TextUtils.isEmpty(uuid)) {
+                text = text.replace(uuid, "");
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the comma-separated image string and leaves out blank entries. Returns null when no
+     * entry remains.
+     */
+    private static String[] usableImages(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String img : imgs.split(",")) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                usable.add(img);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[usable.size()]);
     }
 
     /**
